The number of tags shown per row can only come from the tag_maxCount attribute, so a TagView built in code is stuck with five. Let callers change it at runtime through setMaxCount(int). Tags already on display should be resized to the new limit straight away, without being supplied again. Zero or negative values should be rejected with an IllegalArgumentException. Results of setTags must stay as they are.

The limit lives in maxCount, which starts at 5 and, according to its comment, is overridden only by tag_maxCount. A screen that builds the view in code, or wants more cells after a rotation, has no way to ask for another number. The calculation that uses the limit sits inside setTags: it caps the tag count at maxCount, divides realWidth by the result and hands the cell width to the adapter. The realWidth argument is not kept, so nothing can redo that division later.

A bare setter that only stores the number would be the smallest answer, but it would leave the current row at its old width until the next setTags call. The caller would then have to hold on to the list and the width and pass both again, making the view clear and refill its tags merely to correct a size. I prefer to remember the width in a rowWidth field and move the division into a private helper, so that setTags and setMaxCount share one formula. The helper takes the tag count as a parameter, which lets setTags keep calling it before the list is cleared and refilled, in the same order as today.

Take a width of 1080 and 8 tags. Today the count is capped at 5 and every cell is 216 px, and that is still what setTags produces. Calling setMaxCount(4) afterwards gives 270 px per cell, and setMaxCount(10) gives 135 px, because all 8 tags then fit. With 3 tags the cells are 360 px, and raising the limit leaves them there, since the cap only matters when there are more tags than it allows; lowering it to 2 gives 540 px.

Zero is the awkward input. The cap would turn the count into 0 and the division would fail, possibly much later, when tags finally arrive. A negative limit would yield a negative width. The setter therefore throws IllegalArgumentException before it stores anything, which puts the failure at the faulty call. I leave the attribute path alone, so a bad value in a layout behaves as it does now. If no tags have been set, there is no width to divide and nothing to rebind, so the setter just records the limit for the next setTags call. It does not touch visibility either: a view hidden by an empty list stays hidden.

After a resize the adapter has to rebind, so the setter finishes with notifyDataSetChanged, as setTags does. I expect the adapter applies the item width while binding, but that still has to be checked on a device. Tests should pin the widths above, a limit set before the first tags arrive, and the rejection of 0 and -1 with the earlier limit still in force. The comment on maxCount also needs to mention the setter and the place where the division now happens.

@@ -31,10 +31,14 @@
 
     private NoImgTagAdapter mAdapter;
     /**
-     * Overridden by tag_maxCount. It must be positive, because setTags divides by it whenever more
-     * tags than this arrive.
+     * Overridden by tag_maxCount or setMaxCount. It must be positive, because updateItemWidth
+     * divides by it whenever there are more tags than this.
      */
     private int maxCount = 5;//一排最多显示的数量，默认五个
+    /**
+     * The width last passed to setTags, kept so setMaxCount can divide it again.
+     */
+    private int rowWidth;
     /**
      * Kept across setTags calls so a new list can reselect the tag with the same id; adapter
      * clicks do not update it.
@@ -71,16 +75,9 @@
         if (ListUtil.isEmptyOrNull(tagList)) {
             setVisibility(GONE);
         } else {
-            int itemCount = tagList.size();
-            int w = realWidth;
-            if (itemCount > maxCount) {
-                itemCount = maxCount;
-            }
-            // Example: realWidth 1080 with 8 tags caps itemCount at 5, so each cell is 216 px and
-            // the row scrolls; with 3 tags each cell is 360 px and fills the width.
-            itemWidth = w / itemCount;
+            rowWidth = realWidth;
             setVisibility(VISIBLE);
-            mAdapter.setItemWidth(itemWidth);
+            updateItemWidth(tagList.size());
             tags.clear();
             tags.addAll(tagList);
 
@@ -101,6 +98,32 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many tags share one row and resizes the tags already set, if there are any.
+     *
+     * @param maxCount must be positive
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!tags.isEmpty()) {
+            updateItemWidth(tags.size());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidth(int itemCount) {
+        if (itemCount > maxCount) {
+            itemCount = maxCount;
+        }
+        // Example: rowWidth 1080 with 8 tags and maxCount 5 caps itemCount at 5, so each cell is
+        // 216 px and the row scrolls; with 3 tags each cell is 360 px and fills the width.
+        itemWidth = rowWidth / itemCount;
+        mAdapter.setItemWidth(itemWidth);
     }
 
     public TagItem getSelectedTag() {
